On the upgrade screen, the only thing a user can do with their share link is send it through WXShareUtil. Someone who wants to paste it into a text message, a mail or a note has no way to get at it. Please let a long press on the share button put the link on the clipboard, with a short on-screen confirmation, or a short message if there is no link to copy. Level "0" users have no link here, so a long press must do nothing special for them. A normal tap must keep working exactly as it does now.

The share button currently has one outcome for anyone past level "0": a tap calls viewModel.qrCode(), and when userCodeData answers, the observer goes straight into preparing the logo bitmap for the WXShareUtil call. The link itself is in the fragment's hands at that moment, as share_url on the result, but it only ever goes to that one channel. Copying it is therefore mostly a question of what to do with a value that already arrives, and needs no new request.

The difficulty is that request and result are separated. The gesture happens in the click listener, while the link turns up later in an observer that has no idea which gesture caused it. Whatever I add has to carry the user's intent from one to the other. I keep it in a small private field, linkAction, with three values: SHARE, COPY and NONE. Both gestures go through one helper, requestLink, which records the intent and then calls qrCode(), so the two can't drift apart.

A plain boolean was my first thought, but it falls short because userCodeData is observed with viewLifecycleOwner. If it is ordinary LiveData, as it appears to be, a recreated view receives the last value again. With a boolean reset after copying, that replay would open the share flow for someone who only wanted to copy. With a boolean left set, the replay would copy again and overwrite whatever the user has put on the clipboard since. NONE covers exactly this: once a copy is handled, a repeated delivery of the same result is ignored.

I start linkAction at SHARE and leave it there after a share. That means the tap path sees the same sequence as today, including whatever a replay does after a share. One could argue that a replayed share is itself undesirable, but changing it would alter the existing gesture, and this work is meant to add a second one. The observer's new branch for SHARE does nothing and falls through to the lines that load icon_logo.

The intent also has to survive the fragment being recreated. The view model comes from viewModels(), so it outlives a rotation, and a request started before the rotation can answer the new instance. If the field silently went back to SHARE, a pending copy would turn into a share, and a finished copy would be replayed as one. I therefore write the name of the current action in onSaveInstanceState and read it back at the end of initView. I expect the base class to call initView before any result is delivered, since observers only fire once the view is started; that ordering is worth confirming on a device.

For level "0" the long press listener returns false. There is no link request for those users, as a tap takes them to JointCreationApplicationAct instead. Returning false tells the platform the long press was not consumed, so releasing the finger still counts as a click and leads to the application screen just as before. For every other level it returns true, which stops the same touch from also triggering the click listener and starting a share alongside the copy.

Taking a level of "1" and a returned share_url of "abc123", the present lines have no long press handler, so holding the button and letting go is just a click and ends in the share flow. Under the new lines, the hold sets linkAction to COPY and calls qrCode(); the observer switches it to NONE, puts "abc123" on the clipboard, shows 链接已复制 and returns before touching the logo. A tap with the same values sets SHARE and carries on into the existing share code. With level "0", both gestures end at the application screen, before and after.

An empty link needs its own answer, because writing an empty clip would wipe out what the user had copied earlier and then claim success. In that case copyShareLink shows 暂无可复制的链接 and leaves the clipboard alone. I accept String? as the parameter so the helper fits whichever nullability the result type declares. The two messages are literals in the fragment, which keeps the work in one place; moving them to resources can happen whenever the screen is localised.

If both gestures are used before the first answer comes back, the later one decides. A tap followed quickly by a long press ends in one copy, and the second answer finds NONE and is dropped. That seems the least surprising reading of what the user last asked for. If a request fails, the action merely stays recorded until the next gesture replaces it. Nothing changes for the activity that builds this fragment through newInstance() without arguments, since the new state is entirely private.

A test should pin down four things: a long press at a level other than "0" fills the clipboard and never reaches WXShareUtil; a tap still shares and leaves the clipboard untouched; a long press at "0" requests nothing; and recreating the fragment after a copy neither shares nor copies again. The last one matters most, because it is the case the third state exists for and the one a later simplification would most easily break. An extra check with an empty share_url should confirm that earlier clipboard content survives.

@@ -2,14 +2,20 @@
  * Shows an upgrade screen and lets the user share a link or open the application screen. On setup
  * it asks the view model for upgrade data. When that data arrives, the observer binds it to the
  * layout and wires the share button. That button either opens JointCreationApplicationAct with an
- * empty "reason" extra when the level is "0", or asks the view model for a code. A second observer
- * shares the returned share_url through WXShareUtil, with the app logo bitmap as the thumbnail.
+ * empty "reason" extra when the level is "0", or asks the view model for a code. A long press asks
+ * for the same code but copies the link instead. A second observer takes the returned share_url and
+ * either shares it through WXShareUtil, with the app logo bitmap as the thumbnail, or puts it on
+ * the clipboard.
  */
 package com.lorlara.srxsc.v2.ui.frg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.raltazo.mvvm.ext.parseState
 import com.raltazo.mvvm.ext.setSingleClickListener
@@ -25,7 +31,15 @@
 
     val viewModel: ProxyViewModel by viewModels()
 
+    // What to do with the next share_url. NONE means a copy is already done, so a result delivered
+    // again to a recreated view is ignored.
+    private enum class LinkAction { SHARE, COPY, NONE }
+
+    private var linkAction = LinkAction.SHARE
+
     companion object {
+        private const val KEY_LINK_ACTION = "link_action"
+
         /**
          * 实例化
          */
@@ -49,6 +63,29 @@
                 this.putExtra("reason","")
             })
         }
+        savedInstanceState?.getString(KEY_LINK_ACTION)?.let {
+            linkAction = LinkAction.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_ACTION, linkAction.name)
+    }
+
+    private fun requestLink(action: LinkAction) {
+        linkAction = action
+        viewModel.qrCode()
+    }
+
+    private fun copyShareLink(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -65,13 +102,30 @@
                             this.putExtra("reason","")
                         })
                     }else{
-                        viewModel.qrCode()
+                        requestLink(LinkAction.SHARE)
                     }
+                }
+                mDatabind.stvShare.setOnLongClickListener {
+                    // Level "0" has no link to copy; false lets the touch go on as a normal click.
+                    if (it1.level == "0") {
+                        return@setOnLongClickListener false
+                    }
+                    requestLink(LinkAction.COPY)
+                    true
                 }
             })
         }
         viewModel.userCodeData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                when (linkAction) {
+                    LinkAction.COPY -> {
+                        linkAction = LinkAction.NONE
+                        copyShareLink(it.share_url)
+                        return@parseState
+                    }
+                    LinkAction.NONE -> return@parseState
+                    LinkAction.SHARE -> Unit
+                }
                 val drawable = resources.getDrawable(R.mipmap.icon_logo)
                 // The cast requires icon_logo to be a bitmap resource; any other drawable type
                 // would throw here.
